The level and realm bounds in the task editor can be set so that the minimum is higher than the maximum. Each bound cycles on its own and wraps to 0, so a few taps easily give "lowest 4, highest 1". Such a task can never match any sect level or realm. The editor should keep each minimum at or below its maximum, including for tasks that were already saved in an inverted state.

The editor has two pairs of range bounds. One pair is task.lv[0] and task.lv[1], the lowest and highest sect level for a refresh. They index HomePage.text. The other pair is task.min and task.max, the lowest and highest realm that may accept the task. They index Resources.levels. Every bound has its own tap handler. Each handler adds one until it reaches the last index of its array and then goes back to 0. The handlers never compare against the partner bound. The comment even says that lv[1] cycles "independently of lv[0]".

So the pair can easily end up inverted. Take HomePage.text with 5 entries and lv = {3, 1}. One tap on the minimum today gives lv[0] = 4 with a maximum of 1. A tap on the maximum when it sits at 4 wraps it to 0, below any minimum above 0. The realm bounds behave the same way. An inverted range is probably never satisfied by whatever code checks these bounds, so the task silently never appears. Nothing in the editor warns about it.

I keep the tap-to-cycle interaction and make each bound cycle only within the range its partner allows. The minimum steps up while it is below the current maximum and wraps to 0 once it reaches it. The maximum steps up to the last index of its array and wraps back to the current minimum instead of 0. With lv = {3, 1}, a minimum tap now gives 0, and further taps go 1, 2, 3, then 0 again. With lv = {2, 4} and 5 entries, a maximum tap wraps to 2, not 0.

I considered a different rule: let the minimum pass the maximum and push the maximum up with it. That would also have to refresh the other label from inside the first lambda. The maximum's TextView is declared after that lambda, so the code would have to be reordered. Clamping each bound's own cycle needs no cross-label updates.

Saved tasks may already be inverted. Once the minimum label is set, and before the maximum label is built, I raise the maximum to the minimum if the minimum exceeds it. Both labels then open on a valid range and the new cycling rules start from a consistent state. I raise the maximum rather than lower the minimum because it keeps the value the user most likely chose deliberately as the floor. Because the editor writes straight into the task, opening an inverted task normalises it even if the user only presses close. For inverted data that is the intended repair, and valid tasks are left untouched.

Edge cases: if both bounds sit on the last index, a maximum tap wraps to the minimum, which is that same index, so it stays put. If both are 0, a minimum tap stays at 0. The comments describing independent cycling and plain wraparound to 0 become false and are rewritten. A test should pin down two things: after any sequence of taps on either bound, lv[0] <= lv[1] and min <= max hold. It should also check that opening a task with lv = {3, 1} leaves lv[1] at 3.

@@ -97,10 +97,15 @@
             // lv[0] indexes HomePage.text; that entry is passed with a green hex code through
             // Resources.getColor, and Html.fromHtml renders the result as styled text.
             textView.setText(Html.fromHtml("刷新帮派最低等级：" + Resources.getColor(HomePage.text[task.lv[0]], "#00FF00") + "[点击设置]", Html.FROM_HTML_MODE_LEGACY));
+            // Stored data may already hold a minimum above the maximum; the maximum is raised to
+            // the minimum here so both labels and the cycling below start from a valid range.
+            if (task.lv[0] > task.lv[1])
+                task.lv[1] = task.lv[0];
             textView.setOnClickListener((v) -> {
-                // Each tap steps the index by one and wraps to 0 after the last entry of
-                // HomePage.text; with 5 entries, taps go 3, 4, 0, 1.
-                if (task.lv[0] < HomePage.text.length - 1)
+                // Each tap steps the index by one and wraps to 0 once it reaches the current
+                // maximum lv[1], so the minimum never passes the maximum; with lv[1] at 3, taps
+                // go 2, 3, 0, 1.
+                if (task.lv[0] < task.lv[1])
                     task.lv[0]++;
                 else
                     task.lv[0] = 0;
@@ -111,12 +116,13 @@
             window.addView(textView2);
             textView2.setTextColor(self.getTextColor());
             textView2.setText(Html.fromHtml("刷新帮派最高等级：" + Resources.getColor(HomePage.text[task.lv[1]], "#00FF00") + "[点击设置]", Html.FROM_HTML_MODE_LEGACY));
-            // Cycles lv[1] the same way, independently of lv[0].
+            // Cycles lv[1] up to the last entry of HomePage.text and wraps back to the current
+            // minimum lv[0] rather than 0, so the maximum never drops below the minimum.
             textView2.setOnClickListener((v) -> {
                 if (task.lv[1] < HomePage.text.length - 1)
                     task.lv[1]++;
                 else
-                    task.lv[1] = 0;
+                    task.lv[1] = task.lv[0];
                 textView2.setText(Html.fromHtml("刷新帮派最高等级：" + Resources.getColor(HomePage.text[task.lv[1]], "#00FF00") + "[点击设置]", Html.FROM_HTML_MODE_LEGACY));
             });
         }
@@ -162,11 +168,16 @@
             window.addView(textView2);
             textView2.setTextColor(self.getTextColor());
             textView2.setText(Html.fromHtml("接取最低境界：" + Resources.getLevelHtmlText(task.min) + "[点击设置]", Html.FROM_HTML_MODE_LEGACY));
+            // Stored data may already hold a minimum above the maximum; the maximum is raised to
+            // the minimum here so both labels and the cycling below start from a valid range.
+            if (task.min > task.max)
+                task.max = task.min;
             textView2.setOnTouchListener(new OnItemTouch());
             textView2.setOnClickListener((v) -> {
-                // Cycles task.min through the indices of Resources.levels with the same
-                // wraparound, and the label text comes from Resources.getLevelHtmlText.
-                if (task.min < Resources.levels.length - 1)
+                // Cycles task.min through the indices of Resources.levels up to the current
+                // task.max and wraps to 0 there, so the minimum never passes the maximum; the
+                // label text comes from Resources.getLevelHtmlText.
+                if (task.min < task.max)
                     task.min++;
                 else
                     task.min = 0;
@@ -178,12 +189,13 @@
             window.addView(textView3);
             textView3.setTextColor(self.getTextColor());
             textView3.setText(Html.fromHtml("接取最高境界：" + Resources.getLevelHtmlText(task.max) + "[点击设置]", Html.FROM_HTML_MODE_LEGACY));
-            // task.max cycles the same way, separately from task.min.
+            // task.max cycles up to the last index of Resources.levels and wraps back to the
+            // current task.min rather than 0, so the maximum never drops below the minimum.
             textView3.setOnClickListener((v) -> {
                 if (task.max < Resources.levels.length - 1)
                     task.max++;
                 else
-                    task.max = 0;
+                    task.max = task.min;
                 textView3.setText(Html.fromHtml("接取最高境界：" + Resources.getLevelHtmlText(task.max) + "[点击设置]", Html.FROM_HTML_MODE_LEGACY));
             });
         }
